When building the credential manager schema fails, the cleanup cannot be relied on. The login used for the SQL script stays open, so Oracle refuses to drop the new schema and a half-built one is left behind. The cleanup also drops a schema from an earlier run when the failure comes before any new one is created, and an SQL error during cleanup can replace the real one. A failed run should remove only the schema it was creating, wait a short, bounded time for lingering sessions to end, and still report the original error.

The action creates a schema, logs in as that schema to run a SQL script, has a forked process load Java into it, and revokes CONNECT at the end. When something goes wrong, the catch block asks whether a user with the schema's name exists and drops it if so. That sounds right, but it rests on two assumptions that the code does not keep: that nobody is logged in as the user any more, and that a user of that name must be the one this run made.

The first assumption fails in the most ordinary case. configureIfsSecuritySchema opens cmCon as the new schema and passes it to script.execute, and nothing there closes it afterwards, whether the script succeeds or throws. Oracle does not drop a user that has a live session; it answers with ORA-01940. So unless the script runner happens to close the connection itself, which I still have to check, the session opened by this action is exactly what blocks its own rollback.

Take a schema called CMGR and a script that fails halfway. Under the present lines the exception leaves configureIfsSecuritySchema with cmCon open, userExists answers true, the log says that CMGR is being dropped, dropUser is refused with code 1940, and "error rolling back:" follows. CMGR stays, half configured. With the session closed on the way out, the same failure reaches the rollback with no login from this class in the way, and the drop can go through.

Closing belongs in a finally around script.execute rather than in the rollback. The connection is local to that method and has no use after the script, so ending it there covers success and failure alike and needs no field to carry it into the catch block. It also means that the action's own script session is no longer around when the forked process starts its work, which logs in for itself.

A close can fail too. If that exception escaped from the finally, it would replace the script's error, which is the one that explains the failure; and after a script that went through, it would turn a good run into a failed one. I therefore log it and carry on. Should the runner already have closed the connection, a second close is harmless by the JDBC contract.

That leaves the session I do not control. The forked process logs in as the same schema, and the class that runs it, MyForkProcessAction1, is constructed with this action as its owner along with the schema name and the TNS alias. If that process ends abruptly, the server may need a moment to notice and clean up its session. A single attempt to drop the user right then can meet the same ORA-01940 even though the obstacle is about to vanish.

So the rollback should try again, but only for that one reason. I compare getErrorCode with 1940 and give up at once on anything else, because a missing privilege does not heal by waiting. Six attempts with five seconds between them put at most 25 seconds of pauses into a run that has already failed, which seems bearable. Killing the sessions from the server side would be quicker, but it needs further privileges and could end logins this action knows nothing about.

With numbers: suppose dropUser is refused with 1940 twice and would then succeed. Today the first refusal is logged and the schema stays behind when the run ends. With the retry, the first two attempts are refused, ten seconds pass in two pauses, and the third attempt removes the schema. If the refusal carries 1031 instead, there is exactly one attempt in both versions and the same "error rolling back:" entry with its stack trace.

The second assumption, that the user found must be ours, is worse when it is wrong. The catch block covers every database step of the run, including the part before createIfsSecuritySchema is reached. If an error occurs that early while CMGR still exists from a previous run, userExists answers true and the rollback drops a schema this run never made. A passing database hiccup at the start could thus cost a working schema, although nothing had been put in its place.

A local boolean, false at first and set directly before createIfsSecuritySchema, marks the point from which a rollback is justified. I set it before the call and not after it, since creating a user and granting its roles are probably separate statements, and a failure between them would otherwise leave a fresh user behind. The existence check stays inside the rollback for the opposite case, where creation fails before any user comes into being. A local variable also starts clean on each execution, which a field would not.

One consequence deserves a plain statement. If dropping the leftover schema itself fails, the flag is still false and no second drop follows, whereas today the catch block tries once more. I accept that: the run reports why the drop failed, and the next run looks for the leftover and tries to drop it first, as this one did. Repeating the drop under the name of a rollback would undo nothing that this run has built.

The third weakness is which error comes out. At present the userExists call in the catch block stands outside the inner try, so an SQLException from it leaves execute in place of the failure that mattered. If the failure comes before sql holds a command object, the call breaks with a NullPointerException instead. Moving the check into the guarded part of the rollback deals with the first, and the flag deals with the second, because it is only set once sql has already served the leftover check.

Waiting brings in InterruptedException. Swallowing it would hide a request to stop, and passing it on would again displace the original error, so the rollback logs that the schema was not dropped, restores the thread's interrupt status and returns. A thread that is already interrupted still gets its first attempt at the drop; only the pause ends early. The existing rollback messages keep their wording, and the opening comment of the file needs to say from which step a rollback applies.

Tests should pin down the order and the limits. A failing script must see its connection closed before dropUser is called, and the script's exception must come out even when close throws. Error 1940 on every attempt should give six calls and then the original error; any other code should give one. A failure ahead of createIfsSecuritySchema must lead to no rollback drop at all, and a failing userExists during the rollback must not change what the caller receives. The pause is a constant, so the exhausted case takes about 25 seconds of real time.

@@ -2,8 +2,8 @@
  * Builds the credential manager schema. It drops any existing schema of that name, creates the
  * schema in the main schema's default tablespace, runs a SQL script as the new user, loads Java
  * through a forked process, and then revokes CONNECT. The script and loadjava both log in as the
- * new user, so the revoke has to come last. If any step fails, the new schema is dropped again and
- * the error is rethrown.
+ * new user, so the revoke has to come last. If creating the schema or any later step fails, the new
+ * schema is dropped again; an earlier failure starts no rollback. Either way the error is rethrown.
  */
 package oracle.ifs.admin.actions;
 
@@ -35,6 +35,13 @@
   private String m_tns;
   private String m_sqlLog;
 
+  // ORA-01940: the user cannot be dropped because it still has a session.
+  private static final int USER_CONNECTED = 1940;
+
+  // Attempts to drop the new schema in a rollback, and the pause between two of them.
+  private static final int DROP_ATTEMPTS = 6;
+  private static final long DROP_RETRY_MILLIS = 5000;
+
   /**
    * Read after the fork action finishes; the fork action receives this object, and this class
    * itself only sets m_loadjavaFailed to false.
@@ -51,6 +58,9 @@
     m_tns = (String)getValue( "TNS.Alias" );
     m_sqlLog = Constants.getLogPath( (String)getValue( "LogFile" ) );
 
+    // Set just before the new schema is created; only from then on may a rollback drop it.
+    boolean creating = false;
+
     try
     {
       Log.get().println( "creating iFS credential manager schema..." );
@@ -67,6 +77,8 @@
         sql.dropUser( m_cmSchema, true );
       }
       
+      // Set before the call, so that a user left by a creation that fails halfway is dropped too.
+      creating = true;
       createIfsSecuritySchema();
       configureIfsSecuritySchema();
       Log.get().println( "  invoking loadjava..." );
@@ -79,20 +91,12 @@
       Log.get().println( "Following exception occurred:" );
       Log.get().printStackTrace( t );
 
-      // The schema is dropped only if it exists; a failure while dropping is logged, and the
-      // original error is still thrown, an SQLException as it is and anything else wrapped.
-      if ( sql.userExists( m_cmSchema ) )
-      {
-        Log.get().println( "rolling back (dropping schema "+m_cmSchema+")" );
-        try
-        {
-          sql.dropUser( m_cmSchema, true );
-        }
-        catch( SQLException sqle )
-        {
-          Log.get().println( "error rolling back:" );
-          Log.get().printStackTrace( sqle );
-        }
+      // Before the creation there is nothing to undo, and a schema of that name belongs to an
+      // earlier run. The original error is thrown below, an SQLException as it is and anything
+      // else wrapped.
+      if ( creating )
+      {
+        dropNewSchema();
       }
 
       Log.get().println( "creating iFS security schema failed; the following error occurred:" );
@@ -146,7 +150,70 @@
 
     Connection cmCon = OracleConnections.getOci8Connection( m_cmSchema, m_cmSchemaPass, m_tns );
 
-    script.execute( cmCon );
+    try
+    {
+      script.execute( cmCon );
+    }
+    finally
+    {
+      // Oracle refuses to drop a user that has a session, so this one must end before a rollback.
+      // A failure to close is only logged, so that it does not hide an error from the script.
+      try
+      {
+        cmCon.close();
+      }
+      catch ( SQLException sqle )
+      {
+        Log.get().println( "error closing the SQL script connection:" );
+        Log.get().printStackTrace( sqle );
+      }
+    }
+  }
+
+
+  /**
+   * Drops the schema of a failed run, if it exists. While the schema still has a session, for
+   * example that of a forked process that has just ended, the drop is tried again a few times.
+   * SQL errors are logged and not thrown, so that the caller can report the original error.
+   */
+  private void dropNewSchema()
+  {
+    try
+    {
+      if ( !sql.userExists( m_cmSchema ) )
+      {
+        return;
+      }
+
+      Log.get().println( "rolling back (dropping schema "+m_cmSchema+")" );
+      for ( int attempt = 1; ; attempt++ )
+      {
+        try
+        {
+          sql.dropUser( m_cmSchema, true );
+          return;
+        }
+        catch ( SQLException sqle )
+        {
+          if ( sqle.getErrorCode() != USER_CONNECTED || attempt == DROP_ATTEMPTS )
+          {
+            throw sqle;
+          }
+        }
+        Log.get().println( "  schema " + m_cmSchema + " still has a session. trying again." );
+        Thread.sleep( DROP_RETRY_MILLIS );
+      }
+    }
+    catch ( SQLException sqle )
+    {
+      Log.get().println( "error rolling back:" );
+      Log.get().printStackTrace( sqle );
+    }
+    catch ( InterruptedException ie )
+    {
+      Log.get().println( "rolling back interrupted. schema " + m_cmSchema + " was not dropped." );
+      Thread.currentThread().interrupt();
+    }
   }
 
 
